The tests for the two ad wrappers cover the request extras unevenly. The banner is checked only with a partner and no installer. The fullscreen ad is checked only without a partner, and then with a partner together with an installer. So the plain case of wti being "true" is never checked for the fullscreen ad, and wti being "false" is never checked for the banner. No test checks that ownership still turns ads off when a partner is also reported. Every documented combination should be pinned for both wrappers, so that a regression in either one is caught.

The header comment of this test class states a small truth table. The wrappers pass the partner and the installer on as request extras. wti is "true" with a partner and no installer. It is "false" without a partner, or with an installer. An owned app gets no ads at all. The tests below that comment only check scattered corners of this table, and which corners depend on the wrapper.

For the banner, the only extras check is in the test that sets the partner to "dp7" and builds the banner. It reads the extras through ad.getadAdView().request.extras.getExtras() and expects dp "dp7", ap "na", isrc "na" and wti "true". No banner test covers a missing partner or a set installer. A banner that always sent wti "true" would pass every current test.

For the fullscreen ad, the picture is the mirror image. The wti test builds the ad without a partner and expects wti "false". It then sets the partner to "dp7" and the installer to "com.android.vending", calls showAlways, and expects isrc to be the installer and wti "false". The case of a partner with no installer is never tried. A fullscreen wrapper that never reported wti "true" would pass. That is the one value a distribution partner cares about most.

Ownership is checked only with the partner left null. The provider answers the ownership path with owned and every other path with partner, and returns no cursor for those other paths while partner is null. So the owned test never runs a partner query that actually returns a row. A wrapper that checked ownership only when the partner query came back empty would slip through.

I want every cell of the table covered for both wrappers. I will not restructure the wrappers or the provider, and I will loosen nothing that exists. The existing assertions stay as they are, and the wti test gains one more: with a partner and an installer, dp must still be "dp7". The partner is passed on whatever the installer is, so that holds.

The provider already supports all of this. Setting partner makes the partner query return one row. Leaving it null makes it return no cursor. The installer is set through the package manager exactly as the wti test does it now. No new mechanism is needed, only more cases.

Written out, the table would repeat the same three long expressions many times. These are the two request-extras chains and the setInstallerPackageName call. The literals "dp7" and "com.android.vending" would also be scattered across half a dozen tests. I add two overloads named extrasOf, one per wrapper type, which return the Bundle from the chain the tests use today. I add a setInstaller instance method that wraps the package-manager call on act. PARTNER and INSTALLER become static final constants next to the fields. The existing banner and wti tests switch to these helpers and constants. This only changes spelling: the same expressions are evaluated and the same values compared.

I considered merging the two wrappers' extras checks into one parameterised test. The wrappers share no type that exposes the request, though. The banner goes through getadAdView() and the fullscreen ad through the interstitial field. JUnit parameterisation would also sit awkwardly next to the Robolectric runner. Separate small tests with overloaded helpers fit the style of the class better.

These are the new cases. For ownership, one test sets owned to "true" and the partner to PARTNER. It builds both wrappers, forces the banner, and moves closeAdTimeMillis back 121 s as the existing owned test does. It then calls show, showAlways and also showAlwaysAfterTime. It expects a null ad view, an invisible banner and a null interstitial. For the banner, one test leaves the partner null and expects isrc "na" and wti "false". Another sets PARTNER and INSTALLER before building the banner and expects dp "dp7", isrc "com.android.vending" and wti "false". For the fullscreen ad, one test sets PARTNER with no installer and expects dp "dp7", ap "na", isrc "na" and wti "true". This is the exact mirror of the banner's existing check. Another builds the fullscreen ad without a partner and sees wti "false". It then sets only the partner, calls showAlways, idles, and expects dp "dp7" with wti "true".

Concretely, take a fullscreen ad built after provider.partner = "dp7" with no installer set. Today no test looks at its extras at all. The new test requires dp "dp7", ap "na", isrc "na" and wti "true". Take a banner built with "dp7" and installer "com.android.vending". Today nothing checks it. The new test requires isrc "com.android.vending" and wti "false", the same as the fullscreen wti test already demands of the other wrapper.

Order matters in two places. The installer must be set before the banner is built, because the banner sends its extras with the request it makes once the provider has answered. The only way a test already refreshes a request is the fullscreen showAlways call. For the fullscreen test where the partner appears later, I rely on that call. The existing comment already says it reads the provider and the installer again. In the ownership case, the offset of 121000 ms keeps the 120 s wait from being the reason nothing shows, so a null interstitial can only come from ownership.

Nothing outside this class changes. The helpers are test-local, the provider class keeps its shape, and setUp is untouched. The header comment gains a sentence saying each case, and ownership winning over a partner, is checked for both wrappers. Without that sentence it would understate what the class covers. The timing test for the fullscreen ad stays as it is. It does not involve the extras.

@@ -3,8 +3,9 @@
  * provider the test registers under the WildTangent authority. That provider answers whether the
  * app is owned, which turns all ads off, and which distribution partner to report. The wrappers
  * pass the partner and installer on as request extras: wti is true with a partner and no
- * installer, and false without a partner or with an installer. The fullscreen ad keeps the 120 s
- * wait after a close.
+ * installer, and false without a partner or with an installer. Each of these cases, and the
+ * ownership that wins over a partner, is checked for both wrappers. The fullscreen ad keeps the
+ * 120 s wait after a close.
  */
 package sk.minotra.ads;
 
@@ -79,6 +80,11 @@
 		}
 	}
 
+	/** The distribution partner the provider reports once a test sets it. */
+	static final String PARTNER = "dp7";
+	/** The installer a test marks the app with. */
+	static final String INSTALLER = "com.android.vending";
+
 	Activity act;
 	PropertyProvider provider;
 	int closes;
@@ -93,6 +99,21 @@
 		BannerAdMain.showAdHandler = null;
 	}
 
+	/** The extras of the banner's latest request. */
+	static Bundle extrasOf(WildTangentBannerAd ad) {
+		return ad.getadAdView().request.extras.getExtras();
+	}
+
+	/** The extras of the fullscreen ad's latest request. */
+	static Bundle extrasOf(WildTangentFullscreenAd ad) {
+		return ad.interstitial.request.extras.getExtras();
+	}
+
+	/** Marks the given package as the installer of this app. */
+	void setInstaller(String installer) {
+		act.getPackageManager().setInstallerPackageName(act.getPackageName(), installer);
+	}
+
 	@Test
 	public void ownedAppGetsNoAds() {
 		provider.owned = "true";
@@ -113,14 +134,34 @@
 	}
 
 	@Test
+	public void ownedAppGetsNoAdsEvenWithAPartner() {
+		// Ownership wins over a partner, which would otherwise make the partner query return a
+		// row.
+		provider.owned = "true";
+		provider.partner = PARTNER;
+		WildTangentBannerAd banner = new WildTangentBannerAd(act);
+		WildTangentFullscreenAd full = new WildTangentFullscreenAd(act);
+		idle();
+		banner.forceShowAd();
+		full.closeAdTimeMillis -= 121000;
+		full.show();
+		full.showAlways();
+		full.showAlwaysAfterTime();
+		idle();
+		assertNull(banner.getadAdView());
+		assertFalse(banner.isVisible());
+		assertNull(full.interstitial);
+	}
+
+	@Test
 	public void bannerSendsPartnerExtrasShowsOnceLoadedAndItsButtonClosesIt() {
-		provider.partner = "dp7";
+		provider.partner = PARTNER;
 		WildTangentBannerAd ad = new WildTangentBannerAd(act);
 		idle();
 		// These are the extras of the request made once the provider answered. Without an
 		// installer, ap and isrc fall back to "na".
-		Bundle extras = ad.getadAdView().request.extras.getExtras();
-		assertEquals("dp7", extras.getString("dp"));
+		Bundle extras = extrasOf(ad);
+		assertEquals(PARTNER, extras.getString("dp"));
 		assertEquals("na", extras.getString("ap"));
 		assertEquals("na", extras.getString("isrc"));
 		assertEquals("true", extras.getString("wti"));
@@ -134,20 +175,75 @@
 	}
 
 	@Test
+	public void bannerWtiIsFalseWithoutPartner() {
+		WildTangentBannerAd ad = new WildTangentBannerAd(act);
+		idle();
+		// The provider gives no cursor for the partner, so the request is not a partner install.
+		// Without an installer, isrc falls back to "na".
+		Bundle extras = extrasOf(ad);
+		assertEquals("na", extras.getString("isrc"));
+		assertEquals("false", extras.getString("wti"));
+	}
+
+	@Test
+	public void bannerWtiIsFalseWithAnInstaller() {
+		provider.partner = PARTNER;
+		setInstaller(INSTALLER);
+		WildTangentBannerAd ad = new WildTangentBannerAd(act);
+		idle();
+		// A partner alone would make wti true; the installer turns it back to false and is
+		// passed on as isrc.
+		Bundle extras = extrasOf(ad);
+		assertEquals(PARTNER, extras.getString("dp"));
+		assertEquals(INSTALLER, extras.getString("isrc"));
+		assertEquals("false", extras.getString("wti"));
+	}
+
+	@Test
 	public void wtiIsFalseWithoutPartnerOrWithAnInstaller() {
 		WildTangentFullscreenAd ad = new WildTangentFullscreenAd(act);
 		idle();
 		// There is no partner yet, so wti is false.
-		assertEquals("false", ad.interstitial.request.extras.getExtras().getString("wti"));
-		provider.partner = "dp7";
-		act.getPackageManager().setInstallerPackageName(act.getPackageName(), "com.android.vending");
+		assertEquals("false", extrasOf(ad).getString("wti"));
+		provider.partner = PARTNER;
+		setInstaller(INSTALLER);
 		// showAlways makes a new request, which reads the provider and the installer again, so the
 		// new extras reflect both changes.
 		ad.showAlways();
 		idle();
-		Bundle extras = ad.interstitial.request.extras.getExtras();
-		assertEquals("com.android.vending", extras.getString("isrc"));
+		Bundle extras = extrasOf(ad);
+		assertEquals(PARTNER, extras.getString("dp"));
+		assertEquals(INSTALLER, extras.getString("isrc"));
 		assertEquals("false", extras.getString("wti"));
+	}
+
+	@Test
+	public void fullscreenSendsPartnerExtrasWithoutAnInstaller() {
+		provider.partner = PARTNER;
+		WildTangentFullscreenAd ad = new WildTangentFullscreenAd(act);
+		idle();
+		// The same extras as the banner's: with a partner and no installer, wti is true and ap
+		// and isrc fall back to "na".
+		Bundle extras = extrasOf(ad);
+		assertEquals(PARTNER, extras.getString("dp"));
+		assertEquals("na", extras.getString("ap"));
+		assertEquals("na", extras.getString("isrc"));
+		assertEquals("true", extras.getString("wti"));
+	}
+
+	@Test
+	public void fullscreenWtiTurnsTrueOnceAPartnerAppears() {
+		WildTangentFullscreenAd ad = new WildTangentFullscreenAd(act);
+		idle();
+		assertEquals("false", extrasOf(ad).getString("wti"));
+		// Only the partner changes here, so the new request made by showAlways is a partner
+		// install.
+		provider.partner = PARTNER;
+		ad.showAlways();
+		idle();
+		Bundle extras = extrasOf(ad);
+		assertEquals(PARTNER, extras.getString("dp"));
+		assertEquals("true", extras.getString("wti"));
 	}
 
 	@Test
